In the chart data model, validation errors for an invalid data field, category group or series group are each put together by hand. Every spot repeats the same work: join a label and the underlying message with " - ", mark the result as failed, and attach the source that says which part of the data is wrong. The copies can drift apart, and a forgotten source would leave the dialog unable to tell where the problem lies. Build these errors in one place. Message texts, source values and the order of checks must stay exactly as they are.

Validation in this class reports a failed check by building a new ChartSelection around the one that failed. There are four such spots: one for data fields and three for groups, since the category group is handled separately for record type 1 and record type 0. Each creates a ChartSelection with false and a text made of a label, " - " and cs.getName(), then calls setSource with a new ChartDataSource, then returns. Only the label and the two source numbers differ.

Nothing is wrong with the results today. The weakness is that the rule for a located error exists only as a pattern copied four times. The separator is written out each time, and the setSource call is a separate statement that a fifth copy could easily omit. The code would still compile and the text would look right, but whoever reads the source to select the faulty group or field would have nothing to go on. The copies also reuse the variable cs for two things, first the inner result and then the wrapped error, which makes the short blocks harder to read than they need to be.

I want one private static method that takes the label, the failed selection, the source type and the index, and returns the finished error. I call it createSourcedError, because the source is the part that sets it apart from a plain failed selection. It needs no state from the model, so static is right, and private keeps the class's outward surface as it is. Each caller then becomes a single return, and a source can no longer be left out, since the type and index are required arguments.

Another route is to pull the whole group check into a method, including the test for a missing group and the validate call. That would fold the two category blocks together, but it would need the group index, two message keys, the source constant, the style and the chart as parameters, and it would still leave the field check with its own copy of the wrapping. The wrapping is what all four spots truly share, so that is where I draw the line. The switch and its validate calls can stay as they stand.

One detail matters in the new method: it must create a fresh ChartSelection and not call setSource on the one it is given. The present code also sets the source only on the newly created object. The failed selection comes from a group or a data field, and I do not want to assume that it is never a shared instance, given that ChartSelection.EMPTY is already shared for the success case. Naming the parameter cause makes it plain that it is only read.

As an example, suppose the data field at loop index 1 fails, invalidLabel is "Field 2" and cs.getName() is "not set". Today the result is a disabled selection named "Field 2 - not set" with a ChartDataSource built from 1 and 1. With the shared method the arguments are "Field 2", cs, 1 and 1, and the outcome is the same name and the same source. For a series group whose label resolves to "Series" and whose inner message is "no field", both forms give "Series - no field" with source type 0 and the value of ChartDataSource.getSeriesType().

The method takes the index as an int. The field loop passes i, which is one already, and getCategoryType and getSeriesType are probably int as well, since they go into the same constructor position today; compiling settles that. In the record type 0 branch cs is still assigned by the validate call just before the check, so its declaration in the earlier case keeps serving both. The comments on the meaning of source types 0 and 1 are still true and belong beside the calls that pass those numbers.

A test should pin the behaviour from outside through validate. It should use an invalid category group under record types 0 and 1, an invalid series group under record type 1, and an invalid field at an index other than 1, so that a swapped type and index would show. Each case should check that the selection is disabled, that the name is the label, " - " and the inner message, and that the source carries the expected type and index.

@@ -405,17 +405,27 @@
                     invalidLabel = Messages.getMessage1("ChartDialog.ErrorByFieldOnPosition",
                                                         new Integer(df.getPosition()));
                 }
-                // append error line
-                cs = new ChartSelection(false,
-                                        invalidLabel + " - "+ cs.getName());
-
                 // Field errors use source type 1 with the data field's position in the list as the
                 // index.
-                cs.setSource(new ChartDataSource(1, i));
-                return cs;
+                return createSourcedError(invalidLabel, cs, 1, i);
             }
         }
         return ChartSelection.EMPTY;
+    }
+
+    /**
+     * Creates the error for a failed check, together with the source that caused it.
+     *
+     * @param label the label of the invalid group or field, put in front of the message
+     * @param cause the failed check, it is only read and never modified
+     * @param sourceType the type of the {@link ChartDataSource}
+     * @param index the index of the {@link ChartDataSource}
+     * @return a new disabled selection with its source set
+     */
+    private static ChartSelection createSourcedError(String label, ChartSelection cause, int sourceType, int index) {
+        ChartSelection error = new ChartSelection(false, label + " - " + cause.getName());
+        error.setSource(new ChartDataSource(sourceType, index));
+        return error;
     }
 
     private ChartSelection validateGroups(Chart2 chart, ChartStyle chartType) {
@@ -430,13 +440,10 @@
                 // check group
                 ChartSelection cs = groups[0].validate(chartType, chart);
                 if (!cs.isEnabled()) {
-                    cs = new ChartSelection(false, Messages.getMessage("ChartDialog.CategoryGroup") + " - " 
-                                    + cs.getName());
                     // Group errors use source type 0 with the category or series constant as the
                     // index, so a caller can tell which group to select.
-                    cs.setSource(new ChartDataSource(0,
-                                                      ChartDataSource.getCategoryType()));
-                    return cs;
+                    return createSourcedError(Messages.getMessage("ChartDialog.CategoryGroup"), cs, 0,
+                                              ChartDataSource.getCategoryType());
                 }
 
                 if (groups.length < 2 || groups[1] == null) {
@@ -445,11 +452,8 @@
                 // check series group
                 cs = groups[1].validate(chartType, chart);
                 if (!cs.isEnabled()) {
-                    cs = new ChartSelection(false, Messages.getMessage("ChartDialog.SeriesGroup") + " - "
-                                    + cs.getName());
-                    cs.setSource(new ChartDataSource(0,
-                                                      ChartDataSource.getSeriesType()));
-                    return cs;
+                    return createSourcedError(Messages.getMessage("ChartDialog.SeriesGroup"), cs, 0,
+                                              ChartDataSource.getSeriesType());
                 }
                 break;
             case 0:
@@ -459,11 +463,8 @@
                 // check group
                 cs = groups[0].validate(chartType, chart);
                 if (!cs.isEnabled()) {
-                    cs = new ChartSelection(false, Messages.getMessage("ChartDialog.CategoryGroup") + " - "
-                                    + cs.getName());
-                    cs.setSource(new ChartDataSource(0,
-                                                      ChartDataSource.getCategoryType()));
-                    return cs;
+                    return createSourcedError(Messages.getMessage("ChartDialog.CategoryGroup"), cs, 0,
+                                              ChartDataSource.getCategoryType());
                 }
             default:
         }
